The chooser sync actions freeze the interface while they run. syncMc1And2Players and syncVideoPreviews hold every button press for 400 ms on the calling thread. With both middle console choosers showing a widget, that is eight held presses, more than three seconds during which nothing repaints or responds. Syncing should still click the same buttons, in the same order and under the same selection checks, with about the same spacing, but it should no longer hold the caller. Overlapping syncs must not interleave their clicks. Callers should expect the clicks to finish after the sync method has returned.

All three sync methods work directly on chooser buttons. syncMc2Players makes one plain doClick() on "wc_mc_2". syncMc1And2Players and syncVideoPreviews use doClick(400) everywhere. That call keeps the button pressed for 400 milliseconds and blocks the thread that called it. The comment in syncMc1And2Players already says the method "can block for well over a second". These methods are called from Swing code such as the menu, the expand button and the main panel, so the blocked thread is almost certainly the event dispatch thread. While the presses run, the window cannot paint and takes no input.

Here is a concrete case. Take "wc_mc_1" showing a widget with its right button selected. In the first pass, the first test sees right selected and clicks left for 400 ms. The second test then sees left selected and clicks right for 400 ms. The second pass repeats this. That is four presses, 1600 ms blocked, and the chooser ends on right. If "wc_mc_2" is in the same state, the total doubles to 3200 ms. In syncVideoPreviews, a chooser showing a VideoMixPreviewWidget with left selected gets right then left, 800 ms, and ends on left.

The obvious shortcut is to use plain doClick() everywhere, as syncMc2Players does. The interface would then stall only briefly, but the spacing between the clicks would disappear. The 400 ms gap is probably what lets the players settle before the selection flips back. Dropping it would change behaviour I cannot check. Another option is a worker thread that sleeps between clicks, but that touches Swing buttons off the event thread, which is worse than what exists today. So the clicks have to stay on the event dispatch thread with a pause between them, and a javax.swing.Timer gives that.

The tricky part is the conditional logic between the clicks. The second selection test deliberately looks at the selection the first click left behind. The second pass starts from whatever the first pass produced. In syncVideoPreviews, the VideosPreviewWidget check makes a fresh getCurrentWidget call after the VideoMix block's clicks. If I worked out the clicks up front and only delayed their execution, every test that follows a click would read stale state. So each test must itself become a deferred step that runs at its proper moment.

I model a sync as a queue of small steps. A step either clicks a button and returns true, or checks something and returns false. A check step that passes puts its follow-up steps at the head of the queue, in order, so they run before anything queued after it. That mirrors nested ifs exactly. whenShowing checks the widget type once, as each old "if widget then" block did before its inner tests. whenSelected tests the selection only when it runs. clickButton clicks unconditionally, which matches the pairs of clicks inside the syncVideoPreviews branches. A pass of syncMc1And2Players becomes whenShowing with Object.class, because isInstance is false for null and so matches the old non-null check. It holds two whenSelected steps, each with one click. syncVideoPreviews queues, per chooser, a whenShowing step for each of the two preview classes, with the same two re-select tests.

The drain loop runs steps until one reports a click, then waits for the next timer tick. Check steps that fail or only expand cost no time. After each real click there is a pause of SYNC_CLICK_DELAY, which I set to 400 to match the old hold. The timer repeats. When a tick finds the queue empty, it stops the timer. When steps are queued and the timer is not running, the loop starts immediately. So the first click still happens before the sync method returns, and only the later ones are deferred.

There is one queue for the whole manager, not one per call. The old blocking calls were naturally serialised: a second sync could not start until the first had finished on the same thread. A shared queue keeps that guarantee, because a sync started while another is pending is appended behind it. For the same reason I route syncMc2Players through the queue too, even though its single doClick() is harmless on its own. If it clicked directly while a video re-select was half done, its click could land between the two halves. Its if/else-if becomes one step that clicks at most once. When the queue is idle, that step still runs before the method returns, so syncMc2Players behaves as before unless other sync clicks are waiting.

Reentrancy needs a guard. A click fires the button's listeners synchronously, and one of them could start another sync. If that happens during the first click queued from an idle state, the timer is not running yet. Without a guard, the nested call would start draining the queue from inside the outer step. The clickStepRunning flag is set around each step. While it is set, queueClickSteps only appends. The outer loop then either starts the timer after its click or, for a check step, keeps draining and picks up the new steps in order.

Threading: if a sync method is called off the event dispatch thread, queueClickSteps hands the steps over with SwingUtilities.invokeLater. Today such a call would click Swing buttons on the wrong thread. The queue, the timer and the flag are therefore only touched on the event thread. An empty step list returns at once, so syncMc2Players without a matching chooser creates no timer.

Two things change that callers can notice. The sync methods now return after the first click rather than after the last. The presses are also no longer held 400 ms. doClick() uses its short default hold, and the 400 ms become the gap between clicks. sendRefreshEvents is often called close to these syncs in the main panel and toolswitch code. If a caller relies on all clicks having finished first, the refresh will now arrive before the remaining clicks. Those call sites probably need a look, but no events are fired from inside this file's sync methods. If a step throws, the exception reaches the caller when it happens in the immediate run, as doClick exceptions did before. On a timer tick it goes to the event thread's handler, and the remaining steps stay in the queue.

Other parts of the file stay as they are. The steps are still built by iterating getChooserMap in HashMap order. The id filters still use equalsIgnoreCase. The header comment about HashMap order therefore still holds. I do need to rewrite its sentence about the sync methods, along with the doc comments of the three methods and the blocking remark inside syncMc1And2Players, which would otherwise be false.

A test with fake choosers and counting buttons should pin down several things. For the right-selected mc case, the click sequence must be left, right, left, right, and it must end on right. For a left-selected chooser showing a VideoMixPreviewWidget, the sequence must be right, left. A chooser whose widget changes type after the first block must be matched by the fresh check. Two syncs queued back to back must run without interleaving. Exactly one click may happen before the method returns when the queue is idle. On the first tick, the clicks must follow in 400 ms steps.

@@ -2,8 +2,10 @@
  * Keeps one lazily created registry of widget choosers, each mapped to an enabled flag, and runs
  * bulk actions over them. The constructor registers seven choosers, all enabled; lookups and flag
  * changes find a chooser by scanning for a matching id. The sync methods trigger chooser buttons
- * by clicking them, and sendRefreshEvents fires refresh events through the shared event manager
- * for preview widgets. Every loop runs in HashMap order, which is not registration order.
+ * by clicking them; the clicks are queued and run one at a time on the event dispatch thread,
+ * spaced by a Swing timer, so the sync methods do not hold their caller. sendRefreshEvents fires
+ * refresh events through the shared event manager for preview widgets. Every loop runs in
+ * HashMap order, which is not registration order.
  */
 package com.solvato.widgets.filearchive;
 
@@ -16,8 +18,14 @@
 import com.solvato.widgets.video.VideoMixPreviewWidget;
 import com.solvato.widgets.video.VideosPreviewWidget;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class WidgetChooserManager {
 	private static WidgetChooserManager instance;
@@ -29,6 +37,22 @@
 	 * which the constructor always makes, so the methods without a null check find it set.
 	 */
 	private HashMap<WidgetChooser, Boolean> chooserStates;
+
+	/** Milliseconds between two queued sync clicks, the time each press used to be held. */
+	private static final int SYNC_CLICK_DELAY = 400;
+
+	/** Button sides for the sync click steps. */
+	private static final boolean LEFT = false;
+	private static final boolean RIGHT = true;
+
+	/** Sync click steps still to run, oldest first; only used on the event dispatch thread. */
+	private final ArrayDeque<ClickStep> pendingClicks = new ArrayDeque<ClickStep>();
+
+	/** Runs the next queued click every SYNC_CLICK_DELAY ms; stopped while nothing waits. */
+	private Timer syncClickTimer;
+
+	/** Set while a step runs, so a sync started from inside a click only queues its steps. */
+	private boolean clickStepRunning;
 
 	public static synchronized WidgetChooserManager getInstance() {
         if (instance == null) {
@@ -150,100 +174,184 @@
 	  
 	  /** 
 		 * Switches the "wc_mc_2" chooser to the other of its two buttons
-		 * if it currently shows a widget.
+		 * if it currently shows a widget. The click joins the sync queue, so it runs at once only
+		 * when no earlier sync click is still waiting.
 		 */
 		public void syncMc2Players(){
-			// Walks the live map from getChooserMap; if the selected button is neither the left
-			// nor the right one, nothing is clicked.
+			// Walks the live map from getChooserMap; whether the chooser shows a widget and which
+			// button is selected are read when the step runs. If the selected button is neither
+			// the left nor the right one, nothing is clicked.
 			HashMap<WidgetChooser, Boolean> wglist = getChooserMap();
+			List<ClickStep> steps = new ArrayList<ClickStep>();
 			for (WidgetChooser chooser : wglist.keySet()){
 				if(chooser.getId().equalsIgnoreCase("wc_mc_2")){
-					if(chooser.getCurrentWidget() != null){
+					steps.add(whenShowing(chooser, Object.class, () -> {
 						if (chooser.getRightButton().equals(chooser.getSelectedButton())) {
 							chooser.getLeftButton().doClick();
+							return true;
 						} else if (chooser.getLeftButton().equals(chooser.getSelectedButton())) {
 							chooser.getRightButton().doClick();
+							return true;
 						}
-					}
-				}
-			}
+						return false;
+					}));
+				}
+			}
+			queueClickSteps(steps);
 		}
 		
 		/** 
 		 * Clicks the other button of the "wc_mc_1" and "wc_mc_2" choosers
-		 * if they currently show a widget; this is done twice.
+		 * if they currently show a widget; this is done twice. The clicks join the sync queue
+		 * and follow each other SYNC_CLICK_DELAY milliseconds apart instead of holding the caller.
 		 */
 		public void syncMc1And2Players(){
 			HashMap<WidgetChooser, Boolean> wglist = getChooserMap();
+			List<ClickStep> steps = new ArrayList<ClickStep>();
 			for (WidgetChooser chooser : wglist.keySet()){
 				if(chooser.getId().equalsIgnoreCase("wc_mc_1") || chooser.getId().equalsIgnoreCase("wc_mc_2")){
-					if(chooser.getCurrentWidget() != null){
-						if (chooser.getRightButton().equals(chooser.getSelectedButton())) {
-							// doClick(400) holds each press for 400 milliseconds on the calling
-							// thread, so this method can block for well over a second.
-							chooser.getLeftButton().doClick(400);
-						}
-						// Checked after the first if, so when the click above changes the
-						// selection this sees the new one and may click back.
-						if (chooser.getLeftButton().equals(chooser.getSelectedButton())) {
-							chooser.getRightButton().doClick(400);
-						}
+					// Two passes over the same chooser. Each pass checks for a widget once and
+					// then tests the selection before each of its two clicks, so the second test
+					// sees the first click and may click back, and the second pass starts from
+					// whatever selection the first one left.
+					for (int pass = 0; pass < 2; pass++){
+						steps.add(whenShowing(chooser, Object.class,
+								whenSelected(chooser, RIGHT, clickButton(chooser, LEFT)),
+								whenSelected(chooser, LEFT, clickButton(chooser, RIGHT))));
 					}
 				}
-				// The same check runs a second time on the same chooser, starting from whatever
-				// selection the first pass left.
-				if(chooser.getId().equalsIgnoreCase("wc_mc_1") || chooser.getId().equalsIgnoreCase("wc_mc_2")){
-					if(chooser.getCurrentWidget() != null){
-						if (chooser.getRightButton().equals(chooser.getSelectedButton())) {
-							chooser.getLeftButton().doClick(400);
-						}
-						if (chooser.getLeftButton().equals(chooser.getSelectedButton())) {
-							chooser.getRightButton().doClick(400);
-						}
-					}
-				}
-			}
+			}
+			queueClickSteps(steps);
 		}
 		
 		/** 
 		 * Re-selects the current button of every chooser that shows a video
-		 * preview widget by clicking the other button and then the selected one again.
+		 * preview widget by clicking the other button and then the selected one again. The
+		 * clicks join the sync queue like those of syncMc1And2Players.
 		 */
 		public void syncVideoPreviews(){
 			HashMap<WidgetChooser, Boolean> wglist = getChooserMap();
+			List<ClickStep> steps = new ArrayList<ClickStep>();
 			for (WidgetChooser chooser : wglist.keySet()){
-				if(chooser.getCurrentWidget() instanceof VideoMixPreviewWidget){
-					VideoMixPreviewWidget videoMixWidget = (VideoMixPreviewWidget)chooser.getCurrentWidget();
-					if(videoMixWidget != null){
-						// Clicking the other button and then the selected one ends with the
-						// originally selected button clicked last; the second if then sees the
-						// selection those clicks left.
-						if (chooser.getRightButton().equals(chooser.getSelectedButton())) {
-							chooser.getLeftButton().doClick(400);
-							chooser.getRightButton().doClick(400);
-						}
-						if (chooser.getLeftButton().equals(chooser.getSelectedButton())) {
-							chooser.getRightButton().doClick(400);
-							chooser.getLeftButton().doClick(400);
-						}
+				// Clicking the other button and then the selected one ends with the originally
+				// selected button clicked last; the second selection test then sees the selection
+				// those clicks left.
+				steps.add(whenShowing(chooser, VideoMixPreviewWidget.class, reselectSteps(chooser)));
+				// A separate step with a fresh getCurrentWidget call, so it sees the widget as it
+				// stands after any clicks of the step above.
+				steps.add(whenShowing(chooser, VideosPreviewWidget.class, reselectSteps(chooser)));
+			}
+			queueClickSteps(steps);
+		}
+
+		/**
+		 * The two selection tests syncVideoPreviews runs for a chooser showing a preview widget.
+		 */
+		private ClickStep[] reselectSteps(WidgetChooser chooser){
+			return new ClickStep[]{
+					whenSelected(chooser, RIGHT, clickButton(chooser, LEFT), clickButton(chooser, RIGHT)),
+					whenSelected(chooser, LEFT, clickButton(chooser, RIGHT), clickButton(chooser, LEFT))
+			};
+		}
+
+		/**
+		 * One part of a queued sync, evaluated when it runs; returns true only if it clicked a
+		 * button, which makes the queue wait one timer tick before the next step.
+		 */
+		private interface ClickStep {
+			boolean run();
+		}
+
+		/** A step that clicks the given button of the chooser. */
+		private ClickStep clickButton(final WidgetChooser chooser, final boolean right){
+			return () -> {
+				if(right){
+					chooser.getRightButton().doClick();
+				}else{
+					chooser.getLeftButton().doClick();
+				}
+				return true;
+			};
+		}
+
+		/**
+		 * A step that, if the given button of the chooser is selected when it runs, puts the
+		 * follow-up steps at the head of the queue.
+		 */
+		private ClickStep whenSelected(final WidgetChooser chooser, final boolean right, final ClickStep... then){
+			return () -> {
+				Object button = right ? chooser.getRightButton() : chooser.getLeftButton();
+				if(button.equals(chooser.getSelectedButton())){
+					runNext(then);
+				}
+				return false;
+			};
+		}
+
+		/**
+		 * A step that, if the chooser shows a widget of the given type when it runs, puts the
+		 * follow-up steps at the head of the queue; Object.class matches any widget, never none.
+		 */
+		private ClickStep whenShowing(final WidgetChooser chooser, final Class<?> widgetType, final ClickStep... then){
+			return () -> {
+				if(widgetType.isInstance(chooser.getCurrentWidget())){
+					runNext(then);
+				}
+				return false;
+			};
+		}
+
+		/** Puts the steps at the head of the queue, in the given order. */
+		private void runNext(ClickStep... steps){
+			for(int i = steps.length - 1; i >= 0; i--){
+				pendingClicks.addFirst(steps[i]);
+			}
+		}
+
+		/**
+		 * Appends the steps to the sync queue and, if the timer is idle, runs steps up to the
+		 * first click at once; later clicks follow on the timer. Called off the event dispatch
+		 * thread, it hands the steps over to it first.
+		 */
+		private void queueClickSteps(final List<ClickStep> steps){
+			if(steps.isEmpty()){
+				return;
+			}
+			if(!SwingUtilities.isEventDispatchThread()){
+				SwingUtilities.invokeLater(() -> queueClickSteps(steps));
+				return;
+			}
+			pendingClicks.addAll(steps);
+			if(syncClickTimer == null){
+				syncClickTimer = new Timer(SYNC_CLICK_DELAY, e -> runNextClickStep());
+			}
+			if(!syncClickTimer.isRunning() && !clickStepRunning){
+				runNextClickStep();
+			}
+		}
+
+		/**
+		 * Runs queued steps until one clicks a button, then leaves the rest for the next timer
+		 * tick; stops the timer once the queue is empty.
+		 */
+		private void runNextClickStep(){
+			while(!pendingClicks.isEmpty()){
+				ClickStep step = pendingClicks.pollFirst();
+				boolean clicked;
+				clickStepRunning = true;
+				try{
+					clicked = step.run();
+				}finally{
+					clickStepRunning = false;
+				}
+				if(clicked){
+					if(!syncClickTimer.isRunning()){
+						syncClickTimer.start();
 					}
-				}
-				// A separate if with a fresh getCurrentWidget call, so it sees the widget as it
-				// stands after any clicks above.
-				if(chooser.getCurrentWidget() instanceof VideosPreviewWidget){
-					VideosPreviewWidget videosWidget = (VideosPreviewWidget)chooser.getCurrentWidget();
-					if(videosWidget != null){
-						if (chooser.getRightButton().equals(chooser.getSelectedButton())) {
-							chooser.getLeftButton().doClick(400);
-							chooser.getRightButton().doClick(400);
-						}
-						if (chooser.getLeftButton().equals(chooser.getSelectedButton())) {
-							chooser.getRightButton().doClick(400);
-							chooser.getLeftButton().doClick(400);
-						}
-					}
-				}
-			}
+					return;
+				}
+			}
+			syncClickTimer.stop();
 		}
 	  
 	  /**
